After a reminder is edited, the detail screen can keep outdated data. If the edit moves the reminder to another vehicle, the view model keeps handing out the old vehicle, and even a full reload does not replace it. If the edit arrives while the details are still loading, the older server copy can overwrite it. An edited reminder should win over any load already under way, and the vehicle should follow the reminder. An edit after a failed load should try loading again. Other edits should still update the rows without network requests, and edits must not reopen the comments.

The detail view model keeps its reminder, vehicle and custom fields in mutable fields. The request behind `details` writes those fields, and the path that takes an edited reminder writes the reminder too. Two separate things go wrong there: the cached vehicle is never checked against the reminder it is supposed to belong to, and a running request writes what it fetched without asking whether it is still wanted.

The vehicle problem comes from the condition `vehicle.id == null || vehicle.permissions.isNullOrEmpty()`. It only asks whether some vehicle is fully loaded, not whether it is the right one. The refresh path passes the cached `vehicle` along and fetches nothing, so nothing corrects it there either.

Take a loaded screen where the cached vehicle has id 4 and a non-empty permission list, and an edited reminder comes back with `vehicleId` 9. Today the rows are rebuilt from the edited reminder, but `vehicle()` still returns vehicle 4. Calling `loadVehicleRenewalReminderDetails()` afterwards does not help: the id is not null and the permissions are not empty, so the lookup is skipped and vehicle 4 stays. This matters because the detail fragment passes `vehicle()` to `assetSelected` on the shared asset view model, so the user probably ends up at the wrong vehicle.

The overwriting problem comes from assigning the result of `getVehicleRenewalReminder` straight to the shared field. Suppose a request is waiting for the reminder, the server has already answered with the old name "Insurance", and an edited reminder named "Insurance 2025" comes in. `refreshDetails` emits rows for the new name, but the request then puts the old object back in the field and `details` delivers rows for "Insurance". Both the screen and the cached reminder have gone backwards.

The simplest fix for the vehicle would be to compare ids in the load condition only. That makes a later reload correct, but nothing asks for a reload after an edit, so `vehicle()` would remain wrong for as long as the screen stays open. The refresh therefore has to be able to start a request itself, and `loadDetails` already provides the mechanism: each new value replaces the source behind `details`.

Sending the same `Unit` signal from the refresh would be too blunt. It would fetch the reminder again although the newest copy is already at hand, and it would call `postAttachable` again, which could reopen the comments when the user only saved a form. I prefer to let the signal carry a small `LoadRequest` with an optional edited reminder. Without one, the request fetches the reminder and posts it to the comments delegate as it does now. With one, it starts from that object and skips both steps.

Replacing the source is not enough on its own, because the block behind a dropped source may probably run on for a while. `LoadRequest` therefore also serves as an identity token: `isCurrent` compares the running request with the latest value of `loadDetails` using `===`, and a superseded request stores nothing. I keep `LoadRequest` a plain class on purpose, since value equality could make two separate loads look like the same one. The rows are built from local values, so a request never mixes its own reminder with one stored by somebody else in the meantime.

I considered holding back all writes until the request succeeds. That would be tidy, but it changes what happens when only the vehicle lookup fails: today the fetched reminder is already in the field by then, and it should stay there. So the current request still stores the reminder as soon as it has it, then the vehicle, then the custom fields.

The refresh needs to know whether the latest request finished, and `completedRequest` records that at the end of a successful run. If the latest request is a different object, it is either still running or it failed. In both cases restarting from the edited reminder is useful: a running request would otherwise deliver older data, and a failed one may have left the custom fields empty. If the latest request did complete and the vehicle is the same, no network request starts and only the in-memory rows are emitted. If nobody has requested a load yet, `loadDetails.value` is null and the refresh does not start one.

With the new lines, the first example goes differently. The refresh emits the rebuilt rows at once, sees that 9 differs from 4, and sets a new `LoadRequest` with the edited reminder. That request fetches vehicle 9 and the custom fields, after which `vehicle()` returns vehicle 9. In the second example the latest request is not the completed one, so it is superseded; whatever it still fetches is not stored, and `details` ends on rows for "Insurance 2025".

A missing `vehicleId` needs care. Today a reload with a fully loaded vehicle does not look at `vehicleId` at all, so a null there does no harm. A bare inequality would treat null as a different vehicle and run into the `IllegalStateException`. `pointsToOtherVehicle` therefore returns false for a null `vehicleId`, and the exception remains limited to the case where there is no usable vehicle to keep.

Some effects are visible to callers. `details` goes through its network states again after an edit that restarts the request, so the screen may briefly show its loading state, and a failure there is reported like any other. Until the new vehicle arrives, `vehicle()` returns the previous one. I keep that rather than an empty `Vehicle`, because an object without an id could be worse for whoever opens it, and I say so in its comment.

Two narrow windows remain. The identity check and the write after it are not one atomic step, but a restarted request stores the edited reminder again, which repairs a late write to that field. A request can also be marked complete just before its rows are delivered, and an edit in that instant would not restart it. Closing this would need locking or knowledge of how the results are posted, which seems out of proportion here. It also has to be checked that `Vehicle.id` and `vehicleId` share the same type, which is probably so, since both identify a vehicle.

Tests should use fake repositories and observe both LiveData objects. One case edits a loaded reminder from vehicle 4 to 9 and expects vehicle 9, no second reminder fetch and no second comments event. Another holds the reminder fetch open, refreshes, then releases it, and expects the edited reminder in `vehicleRenewalReminder()` and in the last rows. Further cases should cover an edit with the same vehicle after a completed load, which must make no repository calls; an edit after a failed load, which must start one new request; a plain reload whose fetched reminder points to a new vehicle; and a reload with a null `vehicleId` and a loaded vehicle, which must still succeed.

@@ -2,8 +2,10 @@
  * Backs a vehicle renewal reminder detail screen. Its IDs and flags come from saved state, and
  * loadVehicleRenewalReminderDetails starts a request that fetches the reminder, its vehicle and
  * the custom fields, then builds them into list rows. refreshVehicleRenewalReminder rebuilds those
- * rows from memory once an edited reminder comes back. The reminder, vehicle and custom fields sit
- * in mutable fields that both paths share, so a refresh reuses whatever the last load stored.
+ * rows from memory once an edited reminder comes back. If the last request has not succeeded by then,
+ * or the edit moved the reminder to another vehicle, the request also starts again from the edited
+ * reminder. The reminder, vehicle and custom fields sit in mutable fields that both paths share; of
+ * the requests, only the newest one may write them.
  */
 package com.norletix.go_app.view_models.vehicle_renewal_reminder
 
@@ -52,13 +54,14 @@
 
     /**
      * Holds only the ID until the first load replaces it with the fetched reminder, so calling
-     * edit before loading emits this ID-only object.
+     * edit before loading emits this ID-only object. An edited reminder replaces it too, and a
+     * superseded request leaves it alone.
      */
     private var vehicleRenewalReminder: VehicleRenewalReminder = VehicleRenewalReminder(id = vehicleRenewalReminderId)
 
     /**
      * Starts as a placeholder that carries only the name from saved state; the load replaces it
-     * when it has no ID or no permissions.
+     * when it has no ID or no permissions, or when the reminder points to another vehicle.
      */
     private var vehicle: Vehicle = Vehicle(
         name = savedStateHandle.get<String>("vehicle_name")
@@ -80,30 +83,58 @@
         val customFields: List<CustomField>
     )
 
-    private val loadDetails = MutableLiveData<Unit>()
-    /**
-     * Every new value on loadDetails restarts the request, so calling
-     * loadVehicleRenewalReminderDetails again reloads everything and drops the previous source.
-     */
-    val details: LiveData<NetworkState<List<ListData>>> = loadDetails.switchMap {
+    /**
+     * One run of the details request. Without an edited reminder the run fetches the reminder from
+     * the repository; with one it starts from that object. This is not a data class, because runs
+     * are told apart by identity.
+     */
+    private class LoadRequest(val editedReminder: VehicleRenewalReminder? = null)
+
+    private val loadDetails = MutableLiveData<LoadRequest>()
+
+    /**
+     * The last request that ran to its end. While it differs from the value of loadDetails, the
+     * newest request is still running or has failed.
+     */
+    private var completedRequest: LoadRequest? = null
+
+    /**
+     * Every new value on loadDetails restarts the request and drops the previous source. Calling
+     * loadVehicleRenewalReminderDetails again reloads the reminder and the custom fields, while a
+     * restart after an edit keeps the edited reminder.
+     */
+    val details: LiveData<NetworkState<List<ListData>>> = loadDetails.switchMap { request ->
         makeSafeApiRequest {
-            // The reminder must be fetched first, because the vehicle lookup needs its vehicleId.
-            vehicleRenewalReminder = vehicleRenewalReminderRepository.getVehicleRenewalReminder(vehicleRenewalReminderId)
-            // Passes the freshly fetched reminder to the comments delegate before the remaining
-            // requests run.
-            postAttachable(vehicleRenewalReminder)
-            // Only fetch the vehicle when it is not already loaded with its permissions
-            if (vehicle.id == null || vehicle.permissions.isNullOrEmpty()) {
+            // The reminder must be known first, because the vehicle lookup needs its vehicleId.
+            val reminder = request.editedReminder
+                ?: vehicleRenewalReminderRepository.getVehicleRenewalReminder(vehicleRenewalReminderId)
+            if (isCurrent(request)) {
+                vehicleRenewalReminder = reminder
+            }
+            // Passes a freshly fetched reminder to the comments delegate before the remaining
+            // requests run. A restart after an edit must not open the comments again.
+            if (request.editedReminder == null) {
+                postAttachable(reminder)
+            }
+            // Only fetch the vehicle when the right one is not already loaded with its permissions
+            if (vehicle.id == null || vehicle.permissions.isNullOrEmpty() || pointsToOtherVehicle(reminder)) {
                 // A null vehicleId, or a null vehicle from the repository, throws inside the
                 // request block rather than keeping the placeholder.
-                vehicle = vehicleRepository.getVehicle(
-                    vehicleRenewalReminder.vehicleId ?: throw IllegalStateException("vehicle id is null")
+                val fetchedVehicle = vehicleRepository.getVehicle(
+                    reminder.vehicleId ?: throw IllegalStateException("vehicle id is null")
                 )!!
-            }
-            customFields = customFieldRepository.getCustomFields(CustomField.Type.VEHICLE_RENEWAL_REMINDER)
+                if (isCurrent(request)) {
+                    vehicle = fetchedVehicle
+                }
+            }
+            val fetchedCustomFields = customFieldRepository.getCustomFields(CustomField.Type.VEHICLE_RENEWAL_REMINDER)
+            if (isCurrent(request)) {
+                customFields = fetchedCustomFields
+                completedRequest = request
+            }
             builder.buildDetails(
-                vehicleRenewalReminder,
-                customFields
+                reminder,
+                fetchedCustomFields
             )
         }
     }
@@ -112,6 +143,7 @@
     /**
      * Wraps the rebuilt rows in a LiveData that already holds its value, so observers get them at
      * once with no NetworkState wrapper; this uses a new builder instance, not the injected one.
+     * When the edit also restarts the request, details delivers its own rows afterwards.
      */
     val refreshDetails: LiveData<List<ListData>> = refreshTrigger.switchMap { details ->
         MutableLiveData(
@@ -126,7 +158,7 @@
     val showVehicleRenewalReminderForm: LiveData<Event<VehicleRenewalReminder?>> = _showVehicleRenewalReminderForm
 
     fun loadVehicleRenewalReminderDetails() {
-        loadDetails.value = Unit
+        loadDetails.value = LoadRequest()
     }
 
     fun edit() {
@@ -142,15 +174,37 @@
                 vehicle = vehicle,
                 customFields = customFields
             )
+            // An unfinished request would bring back the older reminder, a failed one may have left
+            // data missing, and a moved reminder needs its new vehicle. Before the first load there
+            // is nothing to restart.
+            val lastRequest = loadDetails.value
+            if (lastRequest != null &&
+                (lastRequest !== completedRequest || pointsToOtherVehicle(vehicleRenewalReminder))
+            ) {
+                loadDetails.value = LoadRequest(editedReminder = vehicleRenewalReminder)
+            }
         }
     }
 
     /**
-     * Returns the placeholder vehicle until a load has fetched the real one.
+     * Returns the placeholder vehicle until a load has fetched the real one. After an edit that
+     * moves the reminder to another vehicle, this is the previous vehicle until the restarted
+     * request has fetched the new one.
      */
     fun vehicle(): Vehicle = vehicle
 
     fun vehicleRenewalReminder(): VehicleRenewalReminder = vehicleRenewalReminder
+
+    /**
+     * A superseded request may still be running, but it must not store what it fetched.
+     */
+    private fun isCurrent(request: LoadRequest): Boolean = loadDetails.value === request
+
+    /**
+     * A reminder without a vehicleId gives no reason to replace the loaded vehicle.
+     */
+    private fun pointsToOtherVehicle(reminder: VehicleRenewalReminder): Boolean =
+        reminder.vehicleId != null && reminder.vehicleId != vehicle.id
 
     /** ShowComments Implementation **/
     override val showComments: LiveData<SingularEvent<VehicleRenewalReminder>>
